In the collage editor, the crop, background, flip and rotate tools do nothing visible when there is no photo for them to work on, so the user cannot tell why a tap had no effect. The background tool is worse: it puts the editor into its loading state even though no work starts.

A tool that has no photo to act on should briefly tell the user to select an image, in the app's current language. Repeated taps on one tool must not pile up messages. The background tool should enter the loading state only when a thumbnail is really being built.

The tools in question share one precondition: there must be a photo for them to act on. Crop and the background thumbnail ask `getQueShotGrid()`, while the flips and the rotation use `selectedPiece`. When the answer is null, each branch ends without telling the user anything. The comment on the horizontal flip even states it: nothing happens when no piece is selected. That is safe, but from the outside it looks like a broken button.

The background branch, number 11, has a second problem. It calls `setState(LoadingState.LOADING_BACKGROUND)` before it checks the binding or the grid, and its comment admits that this happens whether or not a task ends up running. The `ThumbnailTask` is probably what moves the fragment out of that state when it finishes. If so, a tap without a grid leaves the editor loading with nothing in progress to end it.

Take a tap on the background tool while `getQueShotGrid()` returns null. Under the present lines the fragment enters `LOADING_BACKGROUND`, a single-thread executor and a main-looper `Handler` are created, `execute` is never called, and the executor is shut down with zero tasks. Under the new lines the state is left alone, neither object is created, and the user sees a short message asking for an image.

Now take the horizontal flip with a selected piece whose area centre is at x = 100. A point at x = 130 moves to x = 70 through `postScale(-1F, 1F, centerX, centerY)`, and this stays exactly the same, because only the case without a piece gains an `else`. With `selectedPiece` equal to null, today's result is no visible reaction, and the new result is the message, with no matrix touched.

For the message I choose a `Toast`. It needs no layout and no change to the fragment, and it disappears on its own, which suits a hint that blocks nothing. A dialog would force the user to dismiss something after a harmless tap. Disabling the tool rows while nothing is selected would also be clear, but the rows would then have to follow every selection change, and that work belongs to the tool adapter and the collage view rather than to a click handler.

The text comes from `LanguageManager.getLocalizedString` with the key `select_image_title`, which is the title of the image picker. Reusing it keeps the message in the user's language without adding a string that every translation would need. The wording is probably close to "select an image", which is the instruction I want here, but it still has to be read in a few languages to confirm that it works as a standalone hint. If it does not, a dedicated key can replace it in one place.

All five branches call the same private function, `showSelectionHint`, so the wording and the duration are defined once. It takes the `CollageFragment` for the localized text and the clicked `View` for the toast. I use `view.context` for the toast because a view that has just been clicked always has a context, whereas a fragment's context can be null once the fragment is detached.

Toasts queue, so several quick taps on the same tool would otherwise show the message one after another for several seconds. The dispatcher therefore remembers its last toast in `selectionHint` and cancels it before showing a new one. `cancel` on a toast that has already disappeared is harmless, so I do not need to track whether it is still on screen.

That reference belongs to the instance and is not shared. `ToolViewHolder` creates its own dispatcher with kind 22, so tapping two different tools in quick succession can still queue two short messages. I accept that, because a shared static field would hold a toast, and with it an activity context, beyond the life of the screen. An instance field lives only as long as the row's dispatcher, which already reaches the same screen through `target`.

In the background branch I move the `setState` call inside the grid check, directly before the executor is created. When a grid exists, the order of the visible steps stays as it is: the loading state first, then the `ThumbnailTask` submitted with the same arguments, then `shutdown`. The executor and the handler move along with it, since creating a thread pool only to close it unused serves no purpose. The order matters because the task runs on another thread, and the state must be set before the task can finish.

The one remaining path in that branch is a null `binding`. Today it still enters the loading state; afterwards it does nothing at all. I do not show the hint there, because a missing binding most likely means that the fragment's view is gone, and asking the user to select an image would be wrong advice. Skipping the loading state also fits the rule that it appears only when work has started.

For crop, the flips and the rotation the change is only an `else` on the existing null check. The code for a present piece or grid keeps its order and its values. The vertical flip still uses `postScale(1F, -1F, centerX, centerY)`, and both flips still call `refresh` and `invalidate` afterwards. I leave the two flips as separate blocks, because merging them would mix a cleanup into a behaviour change.

Two comments become false and have to change with the code: the one saying that `LOADING_BACKGROUND` is entered regardless of the checks, and the sentence on the horizontal flip saying that nothing happens without a piece. The constructor of `ClickDispatcher` keeps its two parameters, so the Java and Kotlin classes that pass a target and a kind compile as before, and the dialog, color, font and restart kinds are not involved.

A test should pin down the empty case for each tool number, 13, 11, 8, 7 and 6: one toast is shown and no piece is changed. For 11 it should also verify that `setState` is never called without a grid, and that with a grid it is called once with `LOADING_BACKGROUND` before the task starts. A further case taps the same row twice without a photo and checks that the first toast is cancelled. Finally, a flip with a selected piece should show no toast.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.view.View
+import android.widget.Toast
 
 
 
@@ -78,6 +79,12 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * The last hint shown by showSelectionHint, or null if there was none. It is kept so that the
+     * next hint can replace it.
+     */
+    private var selectionHint: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
@@ -213,40 +220,46 @@
                             cropDialog.bitmap = bitmap
                             cropDialog.adapter = callback
                             cropDialog.show(activity.supportFragmentManager, "CollageCropFragment")
+                        } else {
+                            showSelectionHint(collageFragment, view)
                         }
                     }
 
                     11 -> {
-                        // The fragment enters LOADING_BACKGROUND before the checks below, whether
-                        // or not a task ends up running.
-                        collageFragment.setState(LoadingState.LOADING_BACKGROUND)
-
-                        // A new single-thread executor runs one ThumbnailTask off the main thread.
-                        // The task is also given a Handler on the main looper, for work that must
-                        // run on the UI thread.
-                        val imageProcessingExecutor = Executors.newSingleThreadExecutor()
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
                         val mainActivityBinding = collageFragment.binding
 
                         if (mainActivityBinding != null) {
                             val graphicView = mainActivityBinding.collageView
 
                             if (graphicView.getQueShotGrid() != null) {
+                                // The fragment enters LOADING_BACKGROUND only here, where a task is
+                                // certain to be submitted, and before that task can finish.
+                                collageFragment.setState(LoadingState.LOADING_BACKGROUND)
+
+                                // A new single-thread executor runs one ThumbnailTask off the main
+                                // thread. The task is also given a Handler on the main looper, for
+                                // work that must run on the UI thread.
+                                val imageProcessingExecutor = Executors.newSingleThreadExecutor()
+                                val mainThreadHandler = Handler(Looper.getMainLooper())
+
                                 imageProcessingExecutor.execute(
                                     ThumbnailTask(collageFragment, mainThreadHandler, 0),
                                 )
+
+                                // shutdown lets a task already submitted finish but accepts no new
+                                // tasks, so the executor's thread ends once the thumbnail work is
+                                // done.
+                                imageProcessingExecutor.shutdown()
+                            } else {
+                                showSelectionHint(collageFragment, view)
                             }
                         }
-
-                        // shutdown lets a task already submitted finish but accepts no new tasks,
-                        // so the executor's thread ends once the thumbnail work is done.
-                        imageProcessingExecutor.shutdown()
                     }
 
                     // Mirrors the selected piece horizontally about the centre of its area.
                     // postScale(-1, 1, cx, cy) flips the sign of each x distance from cx, so with
-                    // cx = 100 a point at x = 130 moves to x = 70. Nothing happens when no piece
-                    // is selected.
+                    // cx = 100 a point at x = 130 moves to x = 70. When no piece is selected, only
+                    // the selection hint is shown.
                     8 -> {
                         val graphicView = collageFragment.binding.collageView
                         val backgroundSetter = graphicView.selectedPiece
@@ -258,6 +271,8 @@
                             backgroundSetter.matrix.postScale(-1F, 1F, centerX, centerY)
                             graphicView.selectedPiece.refresh()
                             graphicView.invalidate()
+                        } else {
+                            showSelectionHint(collageFragment, view)
                         }
                     }
 
@@ -274,6 +289,8 @@
                             backgroundSetter.matrix.postScale(1F, -1F, centerX, centerY)
                             graphicView.selectedPiece.refresh()
                             graphicView.invalidate()
+                        } else {
+                            showSelectionHint(collageFragment, view)
                         }
                     }
 
@@ -459,6 +476,8 @@
 
                             graphicView.selectedPiece.refresh()
                             graphicView.invalidate()
+                        } else {
+                            showSelectionHint(collageFragment, view)
                         }
                     }
 
@@ -524,4 +543,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to select an image, for a tool that found no photo to act on. The text is the
+     * one the image picker uses as its title.
+     */
+    private fun showSelectionHint(collageFragment: CollageFragment, view: View) {
+        // Toasts queue, so the hint of an earlier tap is cancelled before a new one is shown.
+        selectionHint?.cancel()
+
+        val hint =
+            Toast.makeText(
+                view.context,
+                LanguageManager.getLocalizedString(
+                    collageFragment.context,
+                    "select_image_title",
+                ),
+                Toast.LENGTH_SHORT,
+            )
+
+        hint.show()
+        selectionHint = hint
+    }
 }
